When the card's content starts out folded, it always opens by itself after one second. A screen cannot change that delay or keep the card folded, and it has no way to learn whether the content is open. The automatic opening also works against the user: tapping the title within that second opens the card, and then it folds again. Let the host screen choose the delay or turn automatic opening off, read the current state, and be told when it changes. Automatic opening must never fold the card or override a tap. The default stays one second.

At the end of `setData`, if `contentLayout` is `GONE`, the title gets 2dp corners and `titleLayout?.postDelayed` schedules a `performClick()` with a literal 1000. The host has no say in this. A screen that wants the card to stay folded, or to open sooner, cannot get that without working around the widget. It also cannot react when the card opens or closes, because the click listener is the only code that knows and it tells nobody.

The delayed action has a second problem: it is a toggle and not an expand. `performClick()` runs the title listener, which folds whenever `contentLayout` is `VISIBLE` at that moment. Suppose `setData` runs at 0 ms with folded content and the user taps the title at 400 ms. Under the present lines the tap expands the card, and at 1000 ms the scheduled click finds the content `VISIBLE` and folds it. With the new lines the tap cancels the pending runnable, so the card stays open.

Repeated binding has the same flaw. The scheduled lambda reads the `titleLayout` field when it runs, and `initView` replaces every view field on each `setData` call. Take two calls at 0 ms and 500 ms, both starting folded. Today the first runnable clicks the new title at 1000 ms and expands it, then the second one clicks it at 1500 ms and folds it. After the change the second call drops the first runnable, so one expansion happens at 1500 ms. The delay therefore counts from the latest binding, which is what a caller would expect.

To cancel reliably I need one runnable instance and a stable view to post it on. An inline lambda posted on `titleLayout` offers neither, because the title is replaced on rebinding and `removeCallbacks` on a view only reaches the handler while that view is attached. So I keep a single `autoExpandRunnable` field and post it on the widget itself. `setData` calls `removeCallbacks` before `initView`, and the title listener calls it first thing. When the runnable itself triggers the click, that call simply finds nothing left to remove.

I also make the runnable check the state before it clicks. Cancelling covers the ordinary paths, but `contentLayout` can become `VISIBLE` by some route other than the title, and a callback queued before the widget is detached may escape `removeCallbacks`. With the `!isExpanded` check, the worst a late run can do is expand folded content, and it can never fold open content. The check alone would not be enough, though: if the user taps twice within the second, opening and then closing the card, only the cancellation respects that second tap.

For the delay I considered an extra parameter on `setData`. A default value would keep Kotlin call sites compiling, but the method has no `@JvmOverloads`, so any Java caller would have to pass the new argument. A public property, `autoExpandDelay`, leaves the signature alone and can be set once when the screen is created. It defaults to 1000, and a negative value turns automatic opening off. Zero stays meaningful: the card opens as soon as the posted runnable gets its turn. The property is read during `setData`, so changing it later affects only the next binding, and its comment says so.

For the state I expose `isExpanded`, computed from `contentLayout?.visibility == VISIBLE`. The header comment calls that visibility the only fold/expand state, and a separate Boolean would have to be kept in step with it. The title listener uses the same property for its decision, so the widget and the host apply the same definition. Before the first `setData` there is no content view, and the property is false.

`onExpandChanged` should agree with `isExpanded` at the moment it fires. On expand, the content becomes `VISIBLE` at the start, so I report true once both the height and arrow animations have been started. On fold, the content becomes `GONE` only in the end callback of `startFoldExpandAnime(0)`, so false is reported there, after the visibility is set. A listener that reads `isExpanded` then sees the value it has just been given.

A quick second tap needs care here. While the fold is animating the content is still `VISIBLE`, so another tap takes the fold branch again and a second end callback can follow. Without a guard the host would hear false twice. I wrap the end callback in `if (isExpanded)`, so only the run that actually hides the content reports it. Binding data does not invoke the callback by itself; only folds and expansions do.

A test should pin down the default first: folded content opens after 1000 ms and reports true once. It should then tap at 400 ms and check that the card is still open after 1000 ms, and call `setData` twice within the delay and expect a single expansion. With a delay of -1 the content should stay `GONE` until a tap. Two quick taps on an open card should report false only once. Two comments that promise a fixed one second also have to change, the header and the one above the auto-expand check.

@@ -4,7 +4,8 @@
  * binds the values into the freshly found views. It wires a title click that either folds or
  * expands the content. The click animates the height, rotates the arrow and swaps the corner
  * radii. The visibility of contentLayout is the only fold/expand state. When the content starts
- * out GONE, a delayed click expands it one second later.
+ * out GONE, a delayed click expands it after autoExpandDelay, one second by default, unless the
+ * title is clicked first or the host has turned this off.
  */
 package com.calrafen.module_main.v5.car_file.widget
 
@@ -47,6 +48,35 @@
     private var tvNumUnit: TextView? = null
     private var tvMore: TextView? = null
 
+    /**
+     * Delay in milliseconds before content that starts out GONE expands by itself. A negative
+     * value turns this off, so the content waits for a title click. It is read by setData, so a
+     * new value takes effect with the next call.
+     */
+    public var autoExpandDelay: Long = 1000
+
+    /**
+     * Called with true when the content has been made visible and starts to grow, and with false
+     * when a fold has finished and the content is GONE. Binding data does not call it by itself.
+     */
+    public var onExpandChanged: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the content is showing. It stays true until a running fold has finished, and it is
+     * false before the first setData call.
+     */
+    public val isExpanded: Boolean
+        get() = contentLayout?.visibility == VISIBLE
+
+    /**
+     * A title click is a toggle, so the state is checked first: this must only ever expand.
+     */
+    private val autoExpandRunnable = Runnable {
+        if (!isExpanded) {
+            titleLayout?.performClick()
+        }
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -56,6 +86,8 @@
      * initView replaces every view field, the bindings below must come after it.
      */
     public fun setData(isWrong: Boolean = false, data: GetProposalInfoResult) {
+        // An expand still pending from an earlier call must not act on the new views.
+        removeCallbacks(autoExpandRunnable)
         initView(isWrong)
         if (isWrong) {
             tvWrongTips?.visibility = VISIBLE
@@ -81,7 +113,9 @@
             WebViewActivityV2.openWeb(URLConstant.maintainTime, "二级维护推荐周期")
         }
         titleLayout?.setOnClickListener {
-            if (contentLayout?.visibility == VISIBLE) { //展开 -> 折叠
+            // Once the title is clicked, the user's choice wins over the pending auto expand.
+            removeCallbacks(autoExpandRunnable)
+            if (isExpanded) { //展开 -> 折叠
                 contentLayout?.apply {
                     // When folded, the title stands alone, so all four of its corners are rounded.
                     titleLayout?.delegate?.run {
@@ -92,7 +126,12 @@
                     // The height animates to 0, and the view only becomes GONE in the end
                     // callback, so it stays laid out until the animation finishes.
                     startFoldExpandAnime(0) {
-                        contentLayout?.visibility = GONE
+                        // A click during the fold starts it again, so only the run that really
+                        // hides the content is reported.
+                        if (isExpanded) {
+                            contentLayout?.visibility = GONE
+                            onExpandChanged?.invoke(false)
+                        }
                     }
                 }
 
@@ -123,21 +162,22 @@
                 ivArrow?.apply {
                     startRotationAnime(0)
                 }
+                onExpandChanged?.invoke(true)
 
             }
         }
-        // 内容处于收起状态时，延时 1 秒自动点击标题展开
+        // 内容处于收起状态时，延时 autoExpandDelay 毫秒自动点击标题展开
         if (contentLayout?.visibility == GONE) {
             // A collapsed start gives the title 2dp corners; these are replaced by dp4 values on
             // the first click.
             titleLayout?.delegate?.run {
                 setCornerRadius(SizeUtils.dp2px(2f))
             }
-            // The runnable reads the titleLayout field when it runs, then clicks it, which goes
-            // through the expand branch above.
-            titleLayout?.postDelayed({
-                titleLayout?.performClick()
-            }, 1000)
+            // Posted on this view rather than on the title, because the title is replaced by each
+            // setData call and the runnable could then no longer be removed through it.
+            if (autoExpandDelay >= 0) {
+                postDelayed(autoExpandRunnable, autoExpandDelay)
+            }
         }
     }
 
